The quick-bet card for football win/draw/lose preselects one of the three options at random, even when the match has no valid sp for it. The user then cannot clear that choice, because tapping it only shows a toast, and nothing on the card marks it as closed.

Once a match is shown, the preselected option should always be one that can be bet on, with the prize figure matching. Options without a valid sp should look dimmed. If a match has no such option at all, nothing should be selected, and pressing bet should say so.

The starting selection is made in initBetItems, which draws a number with MathTool.getRandom(3) and sets isSel on that entry. The draw looks only at the list of three, never at the match. The tap listener, on the other hand, asks Util.isSpVaild about the sp before it toggles anything. So the card can hand the user a choice that it would refuse if the user tried to make it by hand.

What makes this more than cosmetic is that the refusal works in both directions. The listener's check sits in front of the toggle, so an option without a valid sp can be neither selected nor deselected. If the draw lands on one, the user can add other options next to it but cannot get rid of it. The bet button only checks that getSelBetItemCount is at least 1, and the stuck option satisfies that by itself, so the press goes on to showBetDetail.

Take a match with win at "1.85", draw missing and loss at "3.40", and let the draw of getRandom(3) be 1. Today the draw option gets the selected frame while its label reads "赔率 -", and tapping it shows "当前选项无sp值,请投其他选项" and leaves it selected. With the change, the draw option is cleared when the match is put on the card, and the two options with an sp form the pool. A second draw over that pool picks win for 0 or loss for 1, assuming both figures pass Util.isSpVaild, as ordinary odds should.

The obvious place for the fix is initBetItems itself, drawing only among valid options there. I decide against it because that method builds the list without touching mCurMatchBean, and I would have to rely on the parent class having set the new match before calling it. If the order is the other way round, the draw would consult the previous match or none. updateViewMatch is safer: inside its match check it reads the sp values of mCurMatchBean and writes them to the labels, so match and options are both in place at that moment.

The correction therefore runs right after the three sp labels are set and before the backgrounds are painted. It clears every selected option without a valid sp, and if that leaves nothing selected it picks a random one from those that have one. If nothing had to be cleared it returns at once. That early return matters: a user who has deliberately deselected everything does not get a new choice forced on them when the view is refreshed, and a second pass over the same match does nothing.

The prize figure depends on the selection, and the tap listener already calls updatePrizeInfo after each toggle. I do the same after a correction, because the parent may have worked out the figure before updateViewMatch runs. If it works it out afterwards instead, the extra call is merely redundant. Having nothing selected is not a new state for that method, since tapping the only selected option off already leads there today.

The validity question now comes up in several places, so it belongs in one small private helper that takes a JcBetItem. It answers false without a match, and false for a null sp before Util.isSpVaild is asked. The null test is deliberate: the "-" default in the labels shows that missing values are expected, and the check now runs every time a match is shown, not just on a tap. I do not want display to depend on how Util.isSpVaild treats null. The listener uses the same helper, so what is preselected, what is dimmed and what can be tapped cannot drift apart.

Dimming goes into setBetItemBg, because updateViewMatch and the tap listener both go through it. An option whose match lacks a valid sp gets an alpha of 0.4, any other gets 1.0. The alpha is written on every call, so a view that was dimmed for one match returns to full strength for the next. Without a loaded match nothing is dimmed, since a card still waiting for data is not the same as a closed option. I prefer alpha to a third background drawable because it needs no new resource and also fades the labels inside the view.

A dimmed view stays clickable. Disabling it would silence the toast that explains why the option cannot be chosen, and that explanation is still useful to someone who taps it anyway.

The other case to settle is a match with no valid sp at all. Today one option is still selected at random and the bet button moves on to the details. With the change all three are dimmed and none is selected, so the button lands in its branch for an empty selection. The message there, "请您先选择一项，再点击投注", would send the user off to do something impossible, so in this case the card says "当前比赛暂无可投选项" instead. When at least one option is open, or no match is loaded, the existing message stays.

One assumption needs a check: MathTool.getRandom(n) should return 0 up to n minus 1 for any positive n. The call with 3 relies on that already, as its comment demands an index of 0, 1 or 2, and the new call passes 1 or 2, never 0, because an empty pool is tested first. DeskFastBetView only builds the card through the constructor that takes a context, and that is untouched.

A test should pin down that a match with exactly one valid sp always ends with that option selected, whatever the first draw was, and that a match with three valid ones keeps the first draw. It should also cover the match without any, where the count is 0 and the new message appears, and a switch from a match with a closed option to a fully open one, where the alpha must come back to 1.0. Finally, refreshing the same match after the user has cleared everything should leave it cleared.

@@ -4,7 +4,8 @@
  * reply with a non-empty filtered list triggers bindView, updateMatchData and the callBack notice.
  * The tags 0, 1 and 2 on the sheng, ping and fu views index into betItems, which initBetItems
  * builds in G_AllZcSpf key order with one random option preselected. Clicks toggle an option only
- * when Util.isSpVaild accepts its sp value.
+ * when Util.isSpVaild accepts its sp value. Once a match is shown, a preselected option without a
+ * valid sp gives way to a random one that has it, and options without a valid sp are dimmed.
  */
 package com.cysabex.widget.main.control.fastbet;
 
@@ -29,10 +30,17 @@
 import com.velteren.common.util.StringTool;
 import com.velteren.common.util.UiTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 竞彩足球(胜平负)
  */
 public class FastBetJczqView extends FastBetJcView {
+
+	// Alpha of an option view, depending on whether the match has a valid sp for it.
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_NO_SP = 0.4f;
 
 	public FastBetJczqView(Context context) {
 		super(context);
@@ -111,7 +119,12 @@
 					@Override
 					public void onClick(View v) {
 						if (getSelBetItemCount() < 1) {
-							UiTool.DisplayToast(context, "请您先选择一项，再点击投注");
+							// Without any valid sp there is nothing to select, so say that instead.
+							if (mCurMatchBean != null && getValidSpItems().size() < 1) {
+								UiTool.DisplayToast(context, "当前比赛暂无可投选项");
+							} else {
+								UiTool.DisplayToast(context, "请您先选择一项，再点击投注");
+							}
 						} else {
 							showBetDetail(); // 投注明细详情
 						}
@@ -127,10 +140,9 @@
 					// The tag is the betItems index, so all three registered views must carry
 					// Integer tags 0 to 2.
 					int betItemIdx = (Integer)v.getTag();
-					String sp = mCurMatchBean.getSpValue(betItems.get(betItemIdx).spKey);
-					// Validity is checked with Util.isSpVaild; if it fails, the selection is not
+					// Validity is checked with hasValidSp; if it fails, the selection is not
 					// changed and only a toast is shown.
-					if (Util.isSpVaild(sp)) {
+					if (hasValidSp(betItems.get(betItemIdx))) {
 						betItems.get(betItemIdx).isSel = !betItems.get(betItemIdx).isSel; 
 						updatePrizeInfo();
 						setBetItemBg(v, betItems.get(betItemIdx));
@@ -207,7 +219,56 @@
 		}
 		// The index must be 0, 1 or 2 for get to succeed; one of the three starts selected.
 		int randomSel = MathTool.getRandom(3);
+		// The match may have no valid sp for it; moveInvalidSelection corrects that on display.
 		betItems.get(randomSel).isSel = true;
+	}
+	
+	/**
+	 * Whether the current match has a valid sp for the option; false while no match is loaded.
+	 */
+	private boolean hasValidSp(JcBetItem betItem) {
+		if (mCurMatchBean == null) {
+			return false;
+		}
+		String sp = mCurMatchBean.getSpValue(betItem.spKey);
+		return sp != null && Util.isSpVaild(sp);
+	}
+	
+	/**
+	 * The options that can be bet on for the current match, in betItems order.
+	 */
+	private List<JcBetItem> getValidSpItems() {
+		List<JcBetItem> validItems = new ArrayList<JcBetItem>();
+		for (JcBetItem betItem : betItems) {
+			if (hasValidSp(betItem)) {
+				validItems.add(betItem);
+			}
+		}
+		return validItems;
+	}
+	
+	/**
+	 * Clears selected options without a valid sp. If that leaves none selected, a random option
+	 * with a valid sp takes over, provided there is one.
+	 */
+	private void moveInvalidSelection() {
+		boolean isCleared = false;
+		for (JcBetItem betItem : betItems) {
+			if (betItem.isSel && !hasValidSp(betItem)) {
+				betItem.isSel = false;
+				isCleared = true;
+			}
+		}
+		// A selection the user emptied on purpose is left alone.
+		if (!isCleared) {
+			return;
+		}
+		
+		List<JcBetItem> validItems = getValidSpItems();
+		if (getSelBetItemCount() < 1 && validItems.size() > 0) {
+			validItems.get(MathTool.getRandom(validItems.size())).isSel = true;
+		}
+		updatePrizeInfo();
 	}
 	
 	@Override
@@ -223,6 +284,9 @@
 			tvShengSp.setText(peilu + StringTool.getDefultNotNullStr(mCurMatchBean.getSpValue(BetJcConfig.BetItem.G_AllZcSpfKey[0]),"-")); //胜sp
 			tvPingSp.setText(peilu + StringTool.getDefultNotNullStr(mCurMatchBean.getSpValue(BetJcConfig.BetItem.G_AllZcSpfKey[1]),"-")); //平sp
 			tvFuSp.setText(peilu + StringTool.getDefultNotNullStr(mCurMatchBean.getSpValue(BetJcConfig.BetItem.G_AllZcSpfKey[2]),"-")); //负sp
+			
+			// It must run before the backgrounds are set below, as it can change isSel.
+			moveInvalidSelection();
 		}
 		// This runs whether or not a match is loaded, so backgrounds always follow betItems.
 		setBetItemBg(viewSheng, betItems.get(0));
@@ -232,6 +296,10 @@
 
 	@Override
 	public void setBetItemBg(View betItemView, JcBetItem betItem) {
+		// Always set, so that a view dimmed for one match recovers for the next.
+		boolean isDim = mCurMatchBean != null && !hasValidSp(betItem);
+		betItemView.setAlpha(isDim ? ALPHA_NO_SP : ALPHA_NORMAL);
+		
 		// Unlike the basketball card, all three views share the same frame1/frame2 pair.
 		if (betItem.isSel) {
 			betItemView.setBackgroundResource(R.drawable.cydatix_lottery_fastbet_frame2);
